On the full post card, the food and favorite counters can contradict the post being shown. While a card is being filled, each icon state comes from the post passed in, but the number beside it is looked up on the holder's primary item, so a highlighted icon can sit next to another post's count or a zero. A tap on the food counter also reports "already given" from the like state, not from the food state that picks the icon. Both counters should describe the bound post, and the food tap should report what the icon shows. Later status updates from outside must keep working as they do today.

The counters for food and favorites each carry two facts, an icon state and a number, and the present code takes them from two places. At the end of binding, the states come from feedStat, through hasSendFood and hasFavorited. The numbers are not passed along at all. setFavoriteStatus and setFoodStatus receive only a boolean and look the count up themselves through getPrimaryItem().

That split is harmless only while the primary item and the item being bound are the same object. They probably are in the ordinary path, but nothing in these lines guarantees it, and the opening comment of the file even says that the counts come from getPrimaryItem() rather than from the argument. A bind method that has the right post in hand should not depend on a second lookup agreeing with it.

A concrete case shows the effect. Suppose the bound item has a stat that says favorited with a favorite count of 7, while the primary item is a FeedItem whose stat has a count of 3. Today setFavoriteStatus(true) picks the highlighted icon and then writes "3" beside it. If the primary item is not a FeedItem, the same call writes "0" next to a highlighted icon, which contradicts itself. With the count taken from the bound item's stat, both situations show the highlighted icon and "7".

The food counter has the same weakness with a slightly different rule. It accepts any non-null primary item and uses its getFoodCount(), so a mismatch there shows the other item's number, and a null primary item shows "0". Calling getFoodCount() on the item being bound removes the dependence without changing how the count itself is defined.

The second half of the problem is in the click branch for ticket_tv. It computes isFood from isLike(), whereas binding chooses the food icon from hasSendFood(). Two predicates with different names are answering one question. They may often agree, but the counter should not rely on that, and the local variable is called isFood, which suggests that the food state is what the listener is meant to hear about.

Take a stat where isLike() is true and hasSendFood() is false. Binding shows the plain icon and leaves the ticket view enabled, so the user can tap it, and onFoodClick then receives 1, the value for food already given. Under the new rule the same tap sends 0, which matches the icon. With a null stat both the old and the new rule give 0. When hasSendFood() is true, binding disables the ticket view, so a click normally does not arrive in that state. If something outside has re-enabled it through setFoodStatus(false), the flag is 1, because it follows the stat.

I want that predicate to exist once, so a small hasGivenFood helper serves both binding and the click. It treats a missing stat as no food given, which is what both places already do. The favorite state does not need the same treatment here, since its trouble at bind time is only the number.

For the counts, I consider adding a parameter to the public setters, but that would break whoever calls them after an action completes. Keeping the bound item in a field and reading it everywhere is also tempting, but a holder is reused, and a field that outlives its bind could go stale if the holder is later filled through another path. Passing the count into a private drawing method is smaller and leaves no state behind.

So the public setters keep their signatures and their lookup rules: the favorite one still wants a FeedItem with a stat and otherwise shows "0", and the food one still accepts any non-null primary item. Each works out its count and hands it to the drawing method, which picks the icon, sets its bounds and padding, and writes the text. Binding calls the drawing methods directly with the item's own values. If a subclass overrides one of the setters, binding would no longer pass through that override; I think that is unlikely, but it is worth a quick search.

There is a small logging consequence. The line that prints the food count and the stat stays with setFoodStatus, because it describes the primary item, so a plain bind no longer writes it. The status line moves into the drawing method and is still written on both paths, though for a direct setFoodStatus call it now follows the count line. I see no reason to duplicate the count message for binding, since it is only a diagnostic.

Enabling and disabling the ticket view stays in the drawing method with the icon choice. That matters for reuse: binding a post with food given must disable the view, and binding the next one without it must enable it again, whichever path draws it. The comments also need care. The opening description and the note on the flag both become false otherwise, and the remark about the looser rule for the food count belongs beside the lookup in the setter.

A test should bind an item whose counts differ from those of the primary item and check that the text beside each icon comes from the bound item, including a null stat, where the favorite count is "0" and the ticket view is enabled. It should then call the public setters directly and check that they still read the primary item, and that a null primary item gives "0" for food. Finally, it should tap the food counter with a stat that is liked but has no food given and expect 0, which is the case that gives 1 today.

@@ -4,8 +4,9 @@
  * multi-image marker, and counters for comments, food and favorites. initView finds the views,
  * sizes the cover once and makes this holder the click listener for five action views. onClick
  * sends each of those to mJumpListener, while a tap anywhere else on the card opens the item.
- * bindFeedItem fills the views and then calls setFoodStatus and setFavoriteStatus, which take
- * their counts from getPrimaryItem() rather than from their argument.
+ * bindFeedItem fills the views and draws the food and favorite counters, state and count alike,
+ * from the item it is given. setFoodStatus and setFavoriteStatus redraw a counter later on, with
+ * the count of getPrimaryItem().
  */
 package com.xiaomi.channel.mitalkchannel.holder;
 
@@ -128,12 +129,13 @@
             return;
         }
 
-        // The food action reaches only a FeedsJumpListener. The flag is 1 when the stat exists and
-        // reports a like, and 0 otherwise, including when the stat is null.
+        // The food action reaches only a FeedsJumpListener. The flag is 1 when the stat says food
+        // was already given, the same test that picks the icon on bind, and 0 otherwise, including
+        // when the stat is null.
         if (v.getId() == R.id.ticket_tv) {
 
             if (mJumpListener instanceof FeedsJumpListener) {
-                boolean isFood = item.getStat() != null && item.getStat().isLike();
+                boolean isFood = hasGivenFood(item.getStat());
                 ((FeedsJumpListener) mJumpListener).onFoodClick(item.getFeedInfo(), isFood ? 1 : 0);
             }
 
@@ -236,9 +238,9 @@
         }
 
         // A missing stat counts as false for both states, which picks the plain icons and leaves
-        // the ticket view enabled.
-        setFoodStatus(feedStat != null && feedStat.hasSendFood());
-        setFavoriteStatus(feedStat != null && feedStat.hasFavorited());
+        // the ticket view enabled. The counts come from the item being bound, like the states.
+        drawFoodStatus(hasGivenFood(feedStat), item.getFoodCount());
+        drawFavoriteStatus(feedStat != null && feedStat.hasFavorited(), favoriteCountOf(feedStat));
 
     }
 
@@ -247,6 +249,17 @@
      * primary item's stat; a primary item that is not a FeedItem, or has no stat, shows "0".
      */
     public void setFavoriteStatus(boolean isFavorite) {
+        long favoriteCount = 0;
+        if (getPrimaryItem() instanceof FeedItem) {
+            favoriteCount = favoriteCountOf(getPrimaryItem().getStat());
+        }
+        drawFavoriteStatus(isFavorite, favoriteCount);
+    }
+
+    /**
+     * Draws the collection icon for isFavorite with the given count beside it.
+     */
+    private void drawFavoriteStatus(boolean isFavorite, long favoriteCount) {
         MyLog.infoWithTag(TAG, "setFavoriteStatus  " + isFavorite);
         Drawable d = null;
         if (!isFavorite) {
@@ -259,33 +272,27 @@
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         txtCollect.setCompoundDrawables(d, null, null, null);
         txtCollect.setCompoundDrawablePadding(ScreenUtils2.dpToPx(3.0F));
-        long favoriteCount = 0;
-        if (getPrimaryItem() instanceof FeedItem) {
-            FeedInfo.FeedStat feedStat = getPrimaryItem().getStat();
-            if (feedStat != null) {
-                favoriteCount = feedStat.getFavoriteCount();
-            }
-        }
         HolderHelper.bindText(txtCollect, String.valueOf(favoriteCount));
     }
 
     /**
-     * Picks the food icon from isFood and disables the ticket view once food is given, so it stops
-     * taking clicks until a later bind passes false.
+     * The favorite count of a stat, or 0 when the stat is missing.
+     */
+    private static long favoriteCountOf(FeedInfo.FeedStat feedStat) {
+        return feedStat != null ? feedStat.getFavoriteCount() : 0;
+    }
+
+    /**
+     * Whether food was already given to the post; a missing stat counts as not given.
+     */
+    private static boolean hasGivenFood(FeedInfo.FeedStat feedStat) {
+        return feedStat != null && feedStat.hasSendFood();
+    }
+
+    /**
+     * Redraws the food counter for isFood, with the count taken from the primary item.
      */
     public void setFoodStatus(boolean isFood) {
-        MyLog.infoWithTag(TAG, "setFoodStatus  " + isFood);
-        Drawable d = null;
-        if (isFood) {
-            d = GlobalData.getApplication().getResources().getDrawable(R.drawable.mitalk_channel_essence_icon_foodstamps_highlight);
-            txtTicket.setEnabled(false);
-        } else {
-            d = GlobalData.getApplication().getResources().getDrawable(R.drawable.mitalk_channel_essence_icon_foodstamps_bg);
-            txtTicket.setEnabled(true);
-        }
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        txtTicket.setCompoundDrawables(d, null, null, null);
-        txtTicket.setCompoundDrawablePadding(ScreenUtils2.dpToPx(3.0F));
         long foodCount = 0;
         // Unlike the favorite count, the food count comes from any non-null primary item, not only
         // a FeedItem; a null primary item shows "0".
@@ -293,6 +300,26 @@
             foodCount = getPrimaryItem().getFoodCount();
             MyLog.infoWithTag(TAG, "setFoodStatus count:  " + foodCount + " stat: " + getPrimaryItem().getStat());
         }
+        drawFoodStatus(isFood, foodCount);
+    }
+
+    /**
+     * Picks the food icon from isFood and disables the ticket view once food is given, so it stops
+     * taking clicks until a later call passes false.
+     */
+    private void drawFoodStatus(boolean isFood, long foodCount) {
+        MyLog.infoWithTag(TAG, "setFoodStatus  " + isFood);
+        Drawable d = null;
+        if (isFood) {
+            d = GlobalData.getApplication().getResources().getDrawable(R.drawable.mitalk_channel_essence_icon_foodstamps_highlight);
+            txtTicket.setEnabled(false);
+        } else {
+            d = GlobalData.getApplication().getResources().getDrawable(R.drawable.mitalk_channel_essence_icon_foodstamps_bg);
+            txtTicket.setEnabled(true);
+        }
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        txtTicket.setCompoundDrawables(d, null, null, null);
+        txtTicket.setCompoundDrawablePadding(ScreenUtils2.dpToPx(3.0F));
         HolderHelper.bindText(txtTicket, String.valueOf(foodCount));
     }
 }
